The confirm button of the record-permission dialog builds its help link by gluing the API base URL and the help path together with no care. A missing help path produces a link ending in "null". A missing or doubled slash at the join gives a broken address. An absolute help link gets prefixed with the API host. When that happens the user lands on a dead page and the score flow stalls behind the dialog. Confirm should always open a correctly formed help address. When no usable address exists, it should close the dialog and report the score as cancel does.

Today the confirm path, openLoadUrl, checks that the fragment still has a live activity. It then starts StudentCommonWebViewActivity with a "load_url" extra equal to StudentCoreConfig.apiBaseUrl + StaticResourceDataManager.juniorRecordHelpUrl. The comment above that line admits it is plain concatenation with no separator. The cancel path, dismissAndCallBack, dismisses the dialog if it is showing and always calls onCallBackScoreComplete with the captured callBackData. The two paths share nothing.

The weakness is the address itself. Java string concatenation turns a null operand into the text "null". A help path that has not been loaded yet therefore gives the base URL followed by "null", and the web view opens a page that does not exist. A base of "x/api/" with a path of "/help.html" currently gives "x/api//help.html". A base of "x/api" with a path of "help.html" gives "x/apihelp.html", which is a different resource altogether. If the help path is already a full "https://..." address, it gets the API base glued in front and becomes nonsense. None of these cases is guarded anywhere in the confirm path.

There is a second consequence. Confirm neither dismisses the dialog nor calls onCallBackScoreComplete. The design assumes the user reads the help page and comes back. When the page is garbage, the user returns to a dialog whose confirm button keeps opening the same dead page. Cancel is the only way out of the flow.

I want the URL building pulled into its own static helper, buildHelpUrl, which takes the base and the path and returns either a well-formed address or null. The rules are these. A null or blank help path gives null, because there is nothing to show. A help path starting with "http://" or "https://" is returned as it stands. I compare in lower case with Locale.US so that "HTTPS://" also counts, and that comparison needs the java.util.Locale import. A path starting with "?" or "#" is appended to the base directly, because a slash would change its meaning. Otherwise the base loses its trailing slashes, the path loses its leading slashes, and the two are joined with exactly one slash. A null or blank base combined with a relative path also gives null, since a bare relative path cannot be loaded by the web view.

When buildHelpUrl returns null, openLoadUrl does what cancel does. It dismisses the dialog if it is showing and reports callBackData, so the score flow goes on instead of stalling. To avoid duplicating that logic, I move the body of dismissAndCallBack into a private closeAndReport, and both callbacks use it. dismissAndCallBack and openLoadUrl keep their exact signatures, because the woven closures for onCancel and onConfirm probably call them by those names with that argument order. The closure numbering and the linkClosureAndJoinPoint flags stay untouched.

I considered fixing only the separator inline inside openLoadUrl. That would still leave the null path producing "null" and would keep the URL logic mixed with the intent-launching code, where it cannot be exercised without an activity. A pure static helper can be tested directly. I also considered falling back to opening the bare base URL when the path is missing. That sends the user to an arbitrary API root rather than a help page, which is worse than simply continuing the flow.

The activity guard stays as it is. With a null or finishing activity, confirm still launches nothing, and it does not report either. Calling onCallBackScoreComplete on a detached fragment could probably touch a dead web view. The comment above the guard stays true, and I only replace the comment about plain concatenation, which would otherwise be false. I also rewrite the class header comment, which describes the URL as "base plus help path" and says nothing of the fallback, and the javadoc of dismissAndCallBack, so both match the new behaviour.

Here are concrete values. With base "x/api/" and path "/record/help.html", the present code sends "x/api//record/help.html" and the new code sends "x/api/record/help.html". With base "x/api" and path "record/help.html", the present code sends "x/apirecord/help.html" and the new code sends "x/api/record/help.html". With the path null, the present code sends "x/apinull" and opens the activity. The new code opens nothing, dismisses the showing dialog and calls onCallBackScoreComplete with callBackData. With the path "https://h/help", the present code sends "x/apihttps://h/help" and the new code sends "https://h/help" unchanged.

There are some edge cases. A base made only of slashes strips to empty and is treated like a missing base. A path made only of slashes strips to empty after trimming the leading slashes, and in that case I return the trimmed base alone, since the caller pointed at the root. Whitespace around either value is trimmed before any check, so a path of "  " counts as blank. The query case keeps the base's trailing slash, so "x/api/" with "?tab=2" becomes "x/api/?tab=2", exactly as concatenation gives today.

A test should pin buildHelpUrl on each of these inputs. The cases are: null path, blank path, absolute path in mixed case, query and fragment paths, doubled slashes, missing slash, null base with a relative path, and a slash-only path. A test of openLoadUrl with a null help path should assert that the dialog is dismissed and that onCallBackScoreComplete receives callBackData. A test with a detached fragment should assert that nothing happens at all.

Callers of the fragment itself, such as its subclass and the resume and activity-result closures, are unaffected. Nothing on the fragment's side changes, and the extra key "load_url" stays the same, so the web view activity reads it as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a record-permission dialog. Confirm opens
- * StudentCommonWebViewActivity at a help URL built from the API base URL plus a static help path,
- * but only while the host activity is alive. Cancel dismisses the dialog if it is showing and
+ * StudentCommonWebViewActivity at a help URL joined from the API base URL and a static help path
+ * (or the help path itself when it is already absolute), but only while the host activity is
+ * alive; when no usable URL can be built, confirm closes and reports just like cancel.
+ * Cancel dismisses the dialog if it is showing and
  * reports the captured callBackData to the fragment's onCallBackScoreComplete. Each callback
  * builds a join point from its own static descriptor, packs {this, dialog, joinPoint}, and gives
  * the aspect the matching closure: AjcClosure1 for confirm, AjcClosure3 for cancel.
@@ -18,6 +20,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 class StudentAbstarctWebViewFragment$36 implements PermissionStudentRecordDialog.DialogOnClickListener {
     /**
@@ -48,10 +52,14 @@
         // A detached fragment (null activity) or a finishing activity launches nothing, and the
         // confirm click then has no effect.
         if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing()) {
+            String helpUrl = buildHelpUrl(StudentCoreConfig.apiBaseUrl, StaticResourceDataManager.juniorRecordHelpUrl);
+            if (helpUrl == null) {
+                // Without a page to show, confirm behaves like cancel so the score flow goes on.
+                closeAndReport(listener, dialog);
+                return;
+            }
             Intent intent = new Intent(listener.fragment.getActivity(), StudentCommonWebViewActivity.class);
-            // The URL is plain string concatenation: base A and path B give AB, with no separator
-            // added.
-            intent.putExtra("load_url", StudentCoreConfig.apiBaseUrl + StaticResourceDataManager.juniorRecordHelpUrl);
+            intent.putExtra("load_url", helpUrl);
             listener.fragment.getActivity().startActivity(intent);
         }
     }
@@ -83,15 +91,53 @@
     }
 
     /**
+     * Cancel always closes and reports; confirm does the same when no help URL can be built.
+     */
+    static final void dismissAndCallBack(StudentAbstarctWebViewFragment$36 listener, PermissionStudentRecordDialog dialog, JoinPoint joinPoint) {
+        closeAndReport(listener, dialog);
+    }
+
+    /**
      * The dialog may be null or already hidden, and both checks make dismissing optional.
      * onCallBackScoreComplete is still called in every case with the data captured at
      * construction.
      */
-    static final void dismissAndCallBack(StudentAbstarctWebViewFragment$36 listener, PermissionStudentRecordDialog dialog, JoinPoint joinPoint) {
+    private static void closeAndReport(StudentAbstarctWebViewFragment$36 listener, PermissionStudentRecordDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         listener.fragment.onCallBackScoreComplete(listener.callBackData);
+    }
+
+    /**
+     * Joins the base URL and the help path with exactly one slash between them. An absolute http
+     * or https help path is returned as it stands, and a path starting with '?' or '#' is appended
+     * directly. Returns null when the help path is missing or blank, or when a relative path has
+     * no base to sit on.
+     */
+    static String buildHelpUrl(String baseUrl, String helpPath) {
+        String path = helpPath == null ? "" : helpPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base.isEmpty() ? null : base + path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? base : base + "/" + path;
     }
 
     // Rethrows any throwable without declaring it
